The handling of saved URL cache entries is written out more often than it needs to be. The lookup by the config's save key appears three times. The code that saves an answer also stamps the overdue time, cache time and json in two separate branches, one for a new row and one for an existing row. Anyone who changes how an entry is found or renewed has to keep those copies in step by hand. Please have each rule stated once. Behaviour must not change: the same rows inserted, updated or left alone, with the same values, in both save and add mode.

The loader touches its cache row at three moments: before deciding whether a request is needed, after a success in local mode when it reads the saved row back, and inside saveUrlCache when it writes. Each time it spells out BaseDBServer, queryUrl, getSaveUrl and getSaveParams. Nothing is wrong with any single copy, but the pair of save url and save params is the identity of an entry, and that identity should have one home. If the key ever gains a part, a missed copy would make the loader write one row and read back another.

The second duplication is in saveUrlCache. When no row exists and the mode is not add, it builds a UrlCache, fills in every field including overdue, cache time and json, inserts it and returns. When a row does exist, it sets overdue and cache time again, sets json if the mode is not add, and updates. The rule for what every write stamps is therefore stated twice, and only the final database call truly depends on whether the row was there.

I want a small findCached that takes the context and the config, and a newCached that fills only what belongs to a new row: url, params, start time and type. saveUrlCache then remembers in isNew whether the lookup came back empty, creates the row if needed, runs one shared set of stamps, and chooses insert or updatNew at the end. The early return for add mode with no entry stays where it is, before anything is created.

I considered letting findCached answer null for a null context, which would shorten the first lookup further. I decide against it, because the local read-back has no such check today, and a tolerant helper would quietly turn a null context there into a callback with a null row. So the ternary stays at the first lookup and the helper assumes a real context. I also leave the insert and update calls separate instead of hiding them behind a save-or-update helper, since this is the only spot that needs the choice.

Take an existing row with start time 100 and json A, saved again at time 5000 with cache time 60 and json B. In save mode the present code sets overdue 5000, cache time 60 and json B, then calls updatNew. The new code skips newCached, applies the same three values and calls updatNew. In add mode both give overdue 5000 and cache time 60 and keep json A. The start time stays 100 in every case, because only a new row has it set.

Now take a key with no row at time 5000. In save mode the present code inserts a row whose start and overdue times are both 5000, with the config's type and cache time and json B. The new code sets start and type in newCached, then overdue, cache time and json in the shared part, and inserts. On this path json is always set, since add mode has already returned. In add mode nothing is written, before or after. Even the order of the setter calls on a new row is unchanged.

Other code relies on saveUrlCache: ArrayRequest calls it with false and ObjectRequest with true, so its signature and both modes have to hold exactly. The one mechanical difference is that saveUrlCache asks BaseDBServer for its instance once more, through the helper. That is probably a shared instance, and the load path already asks for it repeatedly, so I see no cost worth passing the database object around for.

A test should pin down the four combinations of row present or absent and add true or false, checking which database call happens and which fields hold which values. The absent row in add mode deserves its own check that neither insert nor updatNew runs. A further case should confirm that a local-mode success hands onSuccessLocal the row stored under the config's save key.

@@ -123,8 +123,7 @@
 			final Context ctx, final LoadConfig config) {
 		// Looked up once and used twice: as a fresh answer, and as the fallback when the network
 		// answer is not a success.
-		final UrlCache cache = ctx == null ? null
-				: BaseDBServer.getInstance(ctx).queryUrl(config.getSaveUrl(), config.getSaveParams());
+		final UrlCache cache = ctx == null ? null : findCached(ctx, config);
 		// A cached entry is served without any request only when caching is on and the database
 		// does not report the entry as overdue.
 		if (config.isCache() && cache != null
@@ -148,8 +147,7 @@
 				// Local mode reads back the row that read just saved and hands over that database
 				// row instead of the bean.
 				if (config.isLocal()) {
-					final UrlCache saved = BaseDBServer.getInstance(ctx).queryUrl(config.getSaveUrl(),
-							config.getSaveParams());
+					final UrlCache saved = findCached(ctx, config);
 					return new Runnable() {
 						public void run() {
 							onSuccessLocal(saved);
@@ -288,6 +286,21 @@
 		return bean;
 	}
 
+	/** The entry under the config's save key, or null when there is none; ctx must not be null. */
+	private static UrlCache findCached(Context ctx, LoadConfig config) {
+		return BaseDBServer.getInstance(ctx).queryUrl(config.getSaveUrl(), config.getSaveParams());
+	}
+
+	/** An unsaved entry for the config's save key; saveUrlCache fills in what every write sets. */
+	private static UrlCache newCached(LoadConfig config, long now) {
+		UrlCache cache = new UrlCache();
+		cache.setUrl(config.getSaveUrl());
+		cache.setParams(config.getSaveParams());
+		cache.setStartTime(now);
+		cache.setType(config.getType().getValue());
+		return cache;
+	}
+
 	private static void store(Object holder, Context ctx, LoadConfig config) {
 		if (holder instanceof ArrayRequest) {
 			if (config.isAdd()) {
@@ -311,33 +324,29 @@
 			return;
 		}
 		BaseDBServer db = BaseDBServer.getInstance(ctx);
-		UrlCache cache = db.queryUrl(config.getSaveUrl(), config.getSaveParams());
+		UrlCache cache = findCached(ctx, config);
 		long now = System.currentTimeMillis();
+		boolean isNew = cache == null;
 		// With no entry, add mode writes nothing and save mode inserts a row whose start and
 		// overdue times are both now.
-		if (cache == null) {
+		if (isNew) {
 			if (add) {
 				return;
 			}
-			cache = new UrlCache();
-			cache.setUrl(config.getSaveUrl());
-			cache.setParams(config.getSaveParams());
-			cache.setStartTime(now);
-			cache.setType(config.getType().getValue());
-			cache.setOverdue(now);
-			cache.setCacheTime(config.getCacheTime());
-			cache.setJson(json);
-			db.insert(cache);
-			return;
-		}
-		// An existing row gets its overdue and cache times renewed; only save mode replaces its
-		// json.
+			cache = newCached(config, now);
+		}
+		// New and existing rows alike get their overdue and cache times set; only save mode
+		// writes the json.
 		cache.setOverdue(now);
 		cache.setCacheTime(config.getCacheTime());
 		if (!add) {
 			cache.setJson(json);
 		}
-		db.updatNew(cache);
+		if (isNew) {
+			db.insert(cache);
+		} else {
+			db.updatNew(cache);
+		}
 	}
 
 	private String call(String url, String form, Map<String, String> params, Map<String, File> files) {
